When a course document download from the watch history list fails, the progress dialog just closes and nothing else happens. The user can't tell a failure from a finished download and has to find the row and tap again. We want a failed download to be announced on the page, with a choice to try the same document again or leave it.

The download callback reacts to the end of a request in onFinish, which calls DialogManager.dissmiss() and nothing more. The callback library runs that method for a failed request as well as a successful one, and the callback has no handling of its own for failure. So a dropped connection halfway through a document looks like this: the dialog goes away and the list is back, with no message. The need is for a failure branch that tells the user what happened and gives a way forward.

The library's callback type already has an onError hook that receives the failed response, so that is where this belongs. Doing it in onFinish would mean working out there whether the request had succeeded. A plain toast would announce the failure but still leave the user to find the row again, so I prefer a small platform AlertDialog with 重试 and 取消. I keep the super.onError call so that whatever the library does by default on an error still happens.

For the retry I call DownloadUtil.down with the same activity, the same word_url and the same callback object. Reusing the callback means a second attempt gets the same closing of the dialog, and a second failure prompts again, without copying the callback or moving it into a new method. It also means a retry repeats only the file request. The row's tap probably also reports the download to the presenter, and one tap should not be reported twice because the network was poor. The callback probably keeps the target file name between attempts, which is harmless since the address is the same; that is worth confirming against the library version in use.

The main edge case is timing. If the user is leaving the page when the error arrives, a dialog must not be opened on a finishing activity, so onError returns early when isFinishing() is true. The library should deliver onError before onFinish, so the prompt may appear a moment before the progress dialog closes. The two are separate dialogs, so dissmiss() should not take the prompt with it. I pass null as the listener for 取消, because dismissing the prompt is all that choice has to do.

Take a word_url whose request times out. Today onFinish runs, the dialog closes and the user sees nothing. With the change, the prompt 课程文档下载失败，是否重试？ appears; 重试 requests that same word_url again, and 取消 only closes the prompt. A request that succeeds never reaches onError, so it shows no prompt. A test should fire onError on the callback and check that the prompt shows, that 重试 causes exactly one further download with the same address, that 取消 causes none, and that a finishing activity shows no prompt.

@@ -8,6 +8,8 @@
  */
 package com.pririren.shituzaixian.ui.mine.watchhistory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -191,6 +193,28 @@
                     }
 
                     @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        // The user is leaving the page, so there is nowhere to show the prompt.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A retry repeats only the file request, with this same callback, so a
+                        // second failure prompts again.
+                        final FileCallback callback = this;
+                        new AlertDialog.Builder(WatchHistoryActivity.this)
+                                .setMessage("课程文档下载失败，是否重试？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        DownloadUtil.down(WatchHistoryActivity.this, word_url, callback);
+                                    }
+                                })
+                                .show();
+                    }
+
+                    @Override
                     public void onSuccess(Response<File> response) {
                         // Opens the saved file from its local path once the download completes.
                         DownloadUtil.openFile(getContext(), response.body().getPath());
